A coupon row whose data is incomplete shows misleading text. If a validity date is absent, the user reads the literal word "null" in the date range. If a date is blank, the range has a hole in it, and an absent or blank description or title leaves an empty line with no explanation. Rows should say in plain Chinese what is known: only a start, only an end, or validity not stated, plus a short notice when the description or title is missing. Coupons with complete data must read exactly as they do today.

The row text is put together at the end of getView. The validity line joins a label, getEffectiveStartDate(), the separator " 至 " and getEffectiveEndDate() into one string, and then the content and title go straight to setText. Nothing between the bean and the screen asks whether a value is there. Java turns a null reference into the four letters "null" during concatenation, so an absent date does not fail; it becomes text that the user reads as part of the coupon.

The content and title fail more quietly. Given a null or empty string, a TextView simply shows nothing, so the row keeps its place in the list but does not say what the coupon is. That is less ugly than "null", but the user cannot tell a coupon without a description from a screen that failed to load. Both are the same weakness: incomplete data reaches the row and the row does not say so.

For the dates, a single placeholder substituted on each side would be the smallest fix, but it reads badly. A coupon with only an end date still tells the user something useful, and a range with a placeholder on one side buries it. I prefer to treat the range as a whole with four outcomes: both dates, start only, end only, neither. With both present the string is built from the same label, the same separator and the same values, so a complete coupon reads exactly as before.

Take a coupon with start null and end "2017-12-31". The present line gives "有效期：null 至 2017-12-31"; the new one gives "有效期：至 2017-12-31". With start "2017-01-01" and an empty end, the present line gives "有效期：2017-01-01 至 " with nothing after the separator, while the new one gives "有效期：2017-01-01 起". With both null, "有效期：null 至 null" becomes "有效期：未注明". I say "not stated" rather than "no limit" on purpose, because a missing date is no proof that the coupon never expires.

Blank needs the same treatment as null. An empty string or one made only of spaces is just as useless on screen, so one presence check covers both, and it trims only for the test. The value that is shown is not trimmed, otherwise a complete coupon could come out slightly different from today. The check does not judge whether a date is well formed or whether the end comes before the start; the present code displays whatever it holds, and I have no basis here for rejecting a format.

The helpers take Object rather than String. The present validity line only concatenates the dates, which works for any type, so it does not settle what the getters return. They are probably strings, but accepting Object keeps the same freedom and relies on the same string conversion that concatenation does. For content and title I call toString() on a present value, which gives identical text for a plain string. Styled text would lose its styling, but a coupon bean probably carries none.

I considered cleaning the data earlier, in the bean or where the list is loaded. Putting display wording into the bean would mix it with the data, and anything else that reads those fields would then receive a notice instead of a missing value. The adapter is where the text is composed, so the fallback belongs here. The label is already a literal in this class, so I keep the new wording beside it as constants instead of starting a string resource for part of it. MyCouponListActivity builds the adapter from a context and a list, and the constructor stays as it is.

Recycling needs some care, since a reused row still carries the previous coupon's text. Every bind therefore has to set all three views, whatever is missing, and it does: each helper always returns a string and each setText call runs unconditionally. I also read the coupon from the list once into a local, so all three fields clearly come from the same item. The class comment should mention the fallback, because that is part of what a row shows.

A test should pin down the four date combinations, with null, empty and spaces-only values each counting as missing, and the exact complete string with its separator. It should also check that a missing content gives "暂无优惠内容" and a missing title gives "未命名优惠券", while present values pass through unchanged. One more case is worth having: bind a complete coupon, then reuse the same view for an incomplete one, and confirm that nothing of the first remains. It still has to be checked by eye that the notices fit the row layout, though they are short enough that they probably do.

@@ -3,6 +3,9 @@
  * the content and the title. Views are recycled: a new row is inflated once and its TextViews are
  * cached in a ViewHolder stored as the view's tag. The list is kept by reference rather than
  * copied, so changes to it appear after notifyDataSetChanged.
+ *
+ * A coupon may arrive with fields missing or blank. The row then says so in words: the validity
+ * range shows only the dates that are known, and content and title fall back to a short notice.
  */
 package com.dravovel.xlyt.module.mine.coupon;
 
@@ -21,6 +24,13 @@
     private List<CouponBean> list;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    private static final String VALIDITY_LABEL="有效期：";
+    //数据缺失时的提示文字
+    private static final String VALIDITY_MISSING="未注明";
+    private static final String CONTENT_MISSING="暂无优惠内容";
+    private static final String TITLE_MISSING="未命名优惠券";
+
     public CouponListAdapter(Context context , List<CouponBean> couponBean){
         this.context=context;
         this.layoutInflater= LayoutInflater.from(context);
@@ -60,10 +70,37 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         //赋值
-        viewHolder.indate_time.setText("有效期："+list.get(position).getEffectiveStartDate()+" 至 "+list.get(position).getEffectiveEndDate());
-        viewHolder.coupon_yes_text.setText(list.get(position).getContent());
-        viewHolder.coupon_name.setText(list.get(position).getTitle());
+        // Every view is set on each bind, so a recycled row never keeps text of another coupon.
+        CouponBean coupon=list.get(position);
+        viewHolder.indate_time.setText(validityText(coupon.getEffectiveStartDate(),coupon.getEffectiveEndDate()));
+        viewHolder.coupon_yes_text.setText(textOr(coupon.getContent(),CONTENT_MISSING));
+        viewHolder.coupon_name.setText(textOr(coupon.getTitle(),TITLE_MISSING));
         return convertView;
+    }
+
+    // A missing date means "not stated", which is not the same as "never expires".
+    private static String validityText(Object start, Object end){
+        boolean hasStart=isPresent(start);
+        boolean hasEnd=isPresent(end);
+        if (hasStart&&hasEnd){
+            return VALIDITY_LABEL+start+" 至 "+end;
+        }
+        if (hasStart){
+            return VALIDITY_LABEL+start+" 起";
+        }
+        if (hasEnd){
+            return VALIDITY_LABEL+"至 "+end;
+        }
+        return VALIDITY_LABEL+VALIDITY_MISSING;
+    }
+
+    private static String textOr(Object value, String fallback){
+        return isPresent(value)?value.toString():fallback;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isPresent(Object value){
+        return value!=null&&value.toString().trim().length()>0;
     }
 
     public static class ViewHolder{
